The web view passes its drags to the collapsing page, but a quick swipe stops the moment the finger lifts. The header follows the finger during the drag. After a fast flick it stays half-collapsed or half-expanded, and a flick toward the top of a page that is already at its top does not reopen the header. The web view should also offer the speed of a release to its scrolling parent. A flick can then finish collapsing or expanding the header, the same as a native nested-scrolling list does inside the same layout.

Today `onTouchEvent` handles three cases. A down starts a vertical nested scroll. A move offers its distance through `dispatchNestedPreScroll`, lets WebView scroll, and reports the rest through `dispatchNestedScroll`. Everything else falls into `default`, which calls `stopNestedScroll()` and passes the event on. The class forwards `dispatchNestedPreFling` and `dispatchNestedFling` to the helper, but nothing ever calls them. Nothing measures the finger's speed either. So when the finger lifts, the parent learns only that the nested scroll ended. A collapsing header has no way to tell a slow release from a flick, and it stops wherever the last move left it.

To report a fling I need a velocity, so I add a `VelocityTracker`. The question is which coordinates to feed it. The raw event is the wrong choice. While the parent moves this view, the finger's y in view coordinates jumps by the view's own movement, and that jump would show up as speed. The shifted copy `event` exists to hide exactly this movement from WebView, so I feed the tracker that copy, right after it is shifted by `nestedOffsetY`. The tracker is obtained lazily at that point, cleared on each down, and recycled and dropped on up and on cancel. A view that is never touched then holds no tracker.

The fling is sent in a new `ACTION_UP` case, before `stopNestedScroll()`. The helper forwards to the parent only while a nested scroll is running, so the order matters. I compute the velocity in pixels per second, capped by the scaled maximum fling velocity from `ViewConfiguration`. I negate it so that, like `deltaY`, it is positive when the finger moves up. Below the scaled minimum fling velocity nothing is dispatched. A slow lift therefore behaves exactly as it does today.

Above that threshold I first call `dispatchNestedPreFling`. If the parent does not take the fling outright, I call `dispatchNestedFling`. Its `consumed` flag is `canScrollVertically` in the fling's direction, which tells the parent whether the page itself can still move that way.

Take a flick upward at 3000 px/s on a page already at its bottom. `getYVelocity()` gives -3000, so `velocityY` is 3000 and `canScrollVertically(1)` is false. The parent is told the fling was not consumed and can use it to collapse its header. Now take a downward flick on a page at its top. `velocityY` is negative, `canScrollVertically(-1)` is false, and an app bar can expand fully. Under the present lines neither case dispatches anything.

I keep the fling inside the touch handling rather than watching the web view's own scroll afterwards. Only the touch path knows the release speed, and the class already routes every nested call from there. I also leave WebView's own fling alone. `super.onTouchEvent(event)` still runs for the up event exactly as before, so taps, link clicks and the page's internal fling are unchanged. The parent only hears about the fling in addition. Suppressing WebView's fling when the parent consumes the pre-fling would mean turning the up into a cancel. That would break clicks, so I do not do it.

`ACTION_CANCEL` gets its own case too, because it must drop the tracker but must never fling. The `default` case keeps only the pointer actions. They still stop the nested scroll as before, and its comment changes to say so. The velocity bounds are final fields set in the two-argument constructor, which the one-argument constructor delegates to. `setNestedScrollingEnabled(true)` still follows `super`, and the lazy `helper()` keeps working when the superclass constructor calls into it. The two callers only declare and bind the view as a field, and no public signature changes, so they compile as before.

A test should pin down four behaviours. A down, a few fast moves and an up lead to one `onNestedFling` on a mock parent with a positive velocity for an upward flick. A slow lift produces no fling. A cancel never flings. And the `consumed` flag follows `canScrollVertically`, for example false at the bottom of a short page when flicking up.

@@ -14,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
@@ -38,6 +40,13 @@
      * The total window shift during the current gesture; it is reset on each down.
      */
     private int nestedOffsetY;
+    /**
+     * Tracks the shifted events of the current gesture, so a quick lift can be offered to the
+     * parent as a fling; it is recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -45,6 +54,9 @@
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -60,6 +72,13 @@
         // The shift undoes the view's own movement, so WebView sees a steady finger rather than a
         // jump each time the parent moves this view.
         event.offsetLocation(0, nestedOffsetY);
+        // The shifted copy is tracked, so the parent's movement of this view is not read as speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         int y = (int) ev.getY();
         boolean result;
         switch (action) {
@@ -93,8 +112,28 @@
                     nestedOffsetY += offset[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A quick lift is offered to the parent as a fling while the nested scroll is still
+                // running, so it can finish collapsing or expanding the header.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Negated so that, like deltaY, it is positive when the finger moves up.
+                float velocityY = -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= minFlingVelocity && !dispatchNestedPreFling(0, velocityY)) {
+                    dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                stopNestedScroll();
+                result = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
+                stopNestedScroll();
+                result = super.onTouchEvent(event);
+                break;
             default:
-                // Up, cancel and pointer actions all end the nested scroll here.
+                // Pointer actions also end the nested scroll here.
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
                 break;
